An element carries five alternative designations (Ixdatro, DAX, foreign, temporary, description), but the class only hands them out one at a time. Any screen that lists or picks elements has to decide for itself which designation to show when some are empty. It also has to match typed search text or a scanned code against all of them, and each place can do it differently. The element should itself report its main designation by a fixed priority and give a short list label. It should also say whether it matches a search phrase or an exact designation, ignoring case and blanks.

Today the class is a plain holder. Each designation has its own private field, a getter that returns it and a setter that stores what it is given. There is no validation, so any of the five strings can be null, empty or only spaces. Nothing in the class treats them as a set. Yet the header comment already calls them "several alternative designation strings" of one element.

That gap matters because of where the class travels. It is the object an item chooser hands back through Interface_Wybor_Towaru.Wybrano_Towar, and DaneTransakcji holds one. A chooser has to show each element under some name and filter the list by what the user types. A scanner or manual entry has to find the element whose designation equals a given code. Every such caller now has to work out for itself which field to try first, how to skip blanks, and whether case counts. They will probably each do it a little differently.

I want the class to own that logic, because the rules depend only on its own fields. The first piece is a fixed priority order: Ixdatro, DAX, Obce, Tymczasowe, Opis. The house designation comes first, then the ERP one, then the supplier's, then the temporary one. The free-text description comes last, as a fallback. A new method returns all five in that order as a fresh array, so callers can loop over them without touching the fields and cannot disturb the element through the array. Get_Oznaczenie_Glowne walks that array and returns the first entry that is neither null nor blank, trimmed. It returns null when nothing is filled in. Czy_Ma_Oznaczenie is just that result compared with null.

On top of that, Get_Etykieta builds a short label for lists. It is the main designation, followed by the model name in parentheses when Napis_Model is not blank. When no designation exists at all, it falls back to "#" plus ID_Elementu, so a row is never empty. I keep the model name rather than the group name in the label, because the model tells similar elements apart better.

Search is the larger part. Czy_Pasuje_Do_Frazy takes what the user typed, trims it, lowercases it and splits it on runs of whitespace. Every resulting word must occur in at least one of the searchable texts. Those texts are the five designations, Napis_Grupa, Napis_Model and Napis_Kod_Modelu. AND across words with OR across fields is what people expect from a filter box: "ab wiertarka" narrows the list and does not widen it. A null or blank phrase matches everything, so an empty filter shows the whole list and does not show nothing. Because the phrase is trimmed before splitting, the split never produces an empty leading word.

Users also type element numbers, so a word that is a whole number also counts when it equals ID_Elementu. I only allow that when the id is not 0. A fresh instance reads 0 for an unset id, and typing "0" should not match every element that never got one. The number check runs after the text checks and catches NumberFormatException, so a word like "ab" just falls through to false. Integer.parseInt accepts "007" as 7, which I find acceptable for a typed number.

The exact lookup is a separate method, Czy_Oznaczenie_Rowne, because substring matching is wrong for a scanned code: "AB-1" must not match "AB-12". It trims and lowercases both sides and compares for equality. It covers only Ixdatro, DAX, Obce and Tymczasowe, and leaves out Oznaczenie_Opis, since a description is free text and not an identifier. A null or blank search value never matches. That way an empty scan cannot accidentally pick an element with missing designations.

For lowercasing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. With the default locale, a Turkish setting would turn "I" into a dotless i and break matches on designations written in capitals. The root locale keeps the comparison the same on every machine. Polish letters still fold correctly under it.

The small shared pieces stay private at the end of the class. Czy_Pusty treats null and whitespace-only strings alike. Normalizuj trims and lowercases. Czy_Zawiera checks a possibly null text for a word. Czy_Slowo_Pasuje holds the per-word rule, including the id fallback. None of these touch state beyond reading fields, and none of them changes what any existing getter or setter returns.

Serialization is a real concern, since the class is Serializable with a fixed serialVersionUID and may sit in saved data. I add no instance fields, only methods and static helpers, so the serialized form stays exactly as it is. The UID stays untouched. Existing getters, setters and the two spellings of the id getter are all left alone, so both usages keep compiling and behave the same.

Comments need updating. The header now says the designations can be used together and what for. The comment on ID_Elementu notes that a numeric search word matches a non-zero id. A new comment on the designation fields states the priority order. Another one at Napis_Grupa says that the group, model and model code are searched but never used as the main designation.

Take an element with Oznaczenie_Ixdatro null, Oznaczenie_DAX "  ", Oznaczenie_Obce "AB-12", Oznaczenie_Opis "Wiertarka udarowa", Napis_Model "M-200" and ID_Elementu 15. Today a caller asking Get_Oznaczenie_Ixdatro gets null and must try the others by hand. With the new lines, Get_Oznaczenie_Glowne gives "AB-12", because DAX is blank and skipped. Get_Etykieta gives "AB-12 (M-200)". Czy_Pasuje_Do_Frazy("ab wiertarka") is true: "ab" is found in "ab-12" and "wiertarka" in the description. Czy_Pasuje_Do_Frazy("ab 77") is false, since "77" appears in no text and 77 is not 15. With "ab 15", the phrase matches through the id.

For the same element, Czy_Oznaczenie_Rowne(" ab-12 ") is true and Czy_Oznaczenie_Rowne("AB-1") is false. Czy_Oznaczenie_Rowne("Wiertarka udarowa") is also false, because the description is excluded. An element with every designation null and ID_Elementu 0 labels itself "#0", reports no main designation, and matches only the empty phrase or words found in its group or model texts.

A test should pin down all of this. It should check the priority order, including blanks being skipped, and the trimming of the returned designation. It should check the AND semantics across words, case-insensitive matching under a Turkish default locale, the id match and its suppression for id 0, and that null and blank phrases match. For the exact lookup, it should check substring rejection and that the description is excluded. It should also confirm that a serialized and deserialized instance keeps every field.

@@ -3,25 +3,39 @@
  * names with their ids, a double value, the storage warehouse id, four related document ids and a
  * status id. Every field is set and read through separate methods that copy values in and out with
  * no validation. A fresh instance reads 0 or null for anything not yet set.
+ * The designation strings can also be used together: the element reports the first designation
+ * that is filled in, by a fixed priority, gives a short label for lists, and can tell whether it
+ * matches a search phrase or an exact (for example scanned) designation, so choosers and lookups
+ * do not have to repeat that logic.
  */
 package pl.ixdatro.obiekty.Magazyn;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Obiekt_Informacyjny_ST implements Serializable {
 
 	private static final long serialVersionUID = 7526471155622776147L;
 	/**
 	 * Read by two getters, Get_ID_Elementu and Get_Id_Elementu, which return the same value, so
-	 * either spelling can be used by callers.
+	 * either spelling can be used by callers. A search word that is a whole number matches an
+	 * element whose id is that number, unless the id is 0.
 	 */
 	private int ID_Elementu;
+	/**
+	 * Alternative designations of the same element. Any of them may be null or blank. When one
+	 * designation has to be shown, they are tried in the order Ixdatro, DAX, Obce, Tymczasowe, Opis.
+	 */
 	private String Oznaczenie_Obce;
 	private String Oznaczenie_Opis;
 	private String Oznaczenie_Ixdatro;
 	private String Oznaczenie_DAX;		
 	private String Oznaczenie_Tymczasowe;
 	private int ID_Magazynu_Skladowania;
+	/**
+	 * Group name, model name and model code are searched along with the designations, but are
+	 * never used as the element's main designation.
+	 */
 	private String Napis_Grupa;
 	private int ID_Grupy;
 	private String Napis_Model;
@@ -66,6 +80,30 @@
 		return Oznaczenie_Opis;
 	}
 	
+	/**
+	 * Returns all designations in priority order: Ixdatro, DAX, Obce, Tymczasowe, Opis.
+	 * The array is new on every call; entries may be null.
+	 */
+	public String[] Get_Oznaczenia(){
+		return new String[]{ Oznaczenie_Ixdatro, Oznaczenie_DAX, Oznaczenie_Obce, Oznaczenie_Tymczasowe, Oznaczenie_Opis };
+	}
+	
+	/**
+	 * Returns the first designation that is neither null nor blank, trimmed, or null when none is set.
+	 */
+	public String Get_Oznaczenie_Glowne(){
+		for( String Oznaczenie : Get_Oznaczenia() ){
+			if( !Czy_Pusty( Oznaczenie ) ){
+				return Oznaczenie.trim();
+			}
+		}
+		return null;
+	}
+	
+	public boolean Czy_Ma_Oznaczenie(){
+		return Get_Oznaczenie_Glowne() != null;
+	}
+	
 	public String Get_Napis_Grupa(){
 		return Napis_Grupa;
 	}
@@ -78,6 +116,19 @@
 		return Napis_Kod_Modelu;
 	}
 	
+	/**
+	 * Returns a short label for lists: the main designation followed by the model name in
+	 * parentheses when it is set. Without any designation "#" and the element id are used instead.
+	 */
+	public String Get_Etykieta(){
+		String Oznaczenie = Get_Oznaczenie_Glowne();
+		String Etykieta = ( Oznaczenie != null ) ? Oznaczenie : "#" + ID_Elementu;
+		if( !Czy_Pusty( Napis_Model ) ){
+			Etykieta = Etykieta + " (" + Napis_Model.trim() + ")";
+		}
+		return Etykieta;
+	}
+	
 	public int Get_ID_Elementu(){
 		return ID_Elementu;
 	}
@@ -175,6 +226,45 @@
 		this.Id_Dokumentu_LT = Id_Dokumentu_LT;
 	}
 	
+	//WYSZUKIWANIE
+	/**
+	 * Tells whether the element matches a search phrase typed by a user. The phrase is split on
+	 * whitespace and every word must occur, ignoring case, in at least one designation, the group
+	 * name, the model name or the model code. A word that is a whole number also matches when it
+	 * equals a non-zero element id. A null or blank phrase matches every element.
+	 */
+	public boolean Czy_Pasuje_Do_Frazy( String Fraza ){
+		if( Czy_Pusty( Fraza ) ){
+			return true;
+		}
+		String[] Slowa = Normalizuj( Fraza ).split( "\\s+" );
+		for( String Slowo : Slowa ){
+			if( !Czy_Slowo_Pasuje( Slowo ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given designation, for example one read by a scanner, is exactly one of
+	 * the element's designations. Case and surrounding spaces are ignored; Oznaczenie_Opis is not
+	 * compared because it is free text. A null or blank value never matches.
+	 */
+	public boolean Czy_Oznaczenie_Rowne( String Oznaczenie_Szukane ){
+		if( Czy_Pusty( Oznaczenie_Szukane ) ){
+			return false;
+		}
+		String Szukane = Normalizuj( Oznaczenie_Szukane );
+		String[] Oznaczenia = { Oznaczenie_Ixdatro, Oznaczenie_DAX, Oznaczenie_Obce, Oznaczenie_Tymczasowe };
+		for( String Oznaczenie : Oznaczenia ){
+			if( !Czy_Pusty( Oznaczenie ) && Normalizuj( Oznaczenie ).equals( Szukane ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int Get_ID_Status() {
 		return ID_Status;
 	}
@@ -199,4 +289,31 @@
 		return Id_Dokumentu_LT;
 	}
 	
+	//POMOCNICZE
+	private boolean Czy_Slowo_Pasuje( String Slowo ){
+		if( Czy_Zawiera( Oznaczenie_Ixdatro, Slowo ) || Czy_Zawiera( Oznaczenie_DAX, Slowo )
+				|| Czy_Zawiera( Oznaczenie_Obce, Slowo ) || Czy_Zawiera( Oznaczenie_Tymczasowe, Slowo )
+				|| Czy_Zawiera( Oznaczenie_Opis, Slowo ) || Czy_Zawiera( Napis_Grupa, Slowo )
+				|| Czy_Zawiera( Napis_Model, Slowo ) || Czy_Zawiera( Napis_Kod_Modelu, Slowo ) ){
+			return true;
+		}
+		try {
+			return ID_Elementu != 0 && Integer.parseInt( Slowo ) == ID_Elementu;
+		} catch( NumberFormatException e ){
+			return false;
+		}
+	}
+	
+	private static boolean Czy_Zawiera( String Tekst, String Slowo ){
+		return Tekst != null && Normalizuj( Tekst ).contains( Slowo );
+	}
+	
+	private static boolean Czy_Pusty( String Tekst ){
+		return Tekst == null || Tekst.trim().isEmpty();
+	}
+	
+	private static String Normalizuj( String Tekst ){
+		return Tekst.trim().toLowerCase( Locale.ROOT );
+	}
+	
 }//class
